The route-attributes request keeps the parent attribute list as the very List object the caller passed in. That list is shared. If the caller clears, refills or reuses it for another record after building a request, the request's parent attributes change too. This can happen even after the request has been handed to another screen or queued for sending. Because the request is Serializable, a caller passing a non-serializable list view also makes the whole request fail to serialize. The request should hold its own snapshot of the parent attributes, taken when they are set. Null should still mean "not set".

Today `setParentAttributeList` does nothing but `this.parentAttributeList = parentAttributeList`. The class header even says so: the parent attribute list is kept as the caller's own List object. For a plain value holder that travels between screens and over the wire, this is the wrong contract. The request describes one record's context at the moment it was built. Yet one of its fields can keep changing afterwards, through a reference the request does not control.

The way the request is used makes this realistic. The related-objects screen builds a request per record. It sets the same `parentAttributeList` variable on each one, and the request is later read back on the update screen and posted as the body of `getRtRouteFormAttributes`. Suppose anything between construction and use mutates that shared list. That could be the activity refreshing its parent attributes, or a later step editing the attributes of one request. Then every request built from it sees the change. It is also easy to miss, because nothing in the request's own API hints that the list is aliased.

The second problem comes from the class implementing Serializable. The field is typed as `List`, so whatever implementation the caller passes is stored and later written out. An `ArrayList` or `Arrays.asList` result serializes fine. A `subList` view of an ArrayList does not implement Serializable, though. A request built with `list.subList(0, 2)` would throw NotSerializableException as soon as it is written, for example when it is put into an Intent. Taking a copy fixes both problems at once.

The fix is to copy in the setter. I will copy into a fresh `ArrayList`, which is serializable and mutable, so the request always owns its list. The copy is shallow. The `CreateAttributesResponse.Attribute` elements stay shared, and that is acceptable here: the aliasing that causes trouble is at the list level (clear, add, replace), and a deep copy would need knowledge of `Attribute` that this class should not have. The field keeps its `List` type. That leaves the getter's signature, the field name and the JSON shape Gson produces unchanged, so the body sent to the server stays the same.

I considered also wrapping the getter's result in an unmodifiable view. The request helper passes `model.getParentAttributeList()` straight into another builder, and other code may well add to the list it gets back. Making the getter throw on mutation would change behaviour that callers may rely on today. So the getter keeps returning the request's own list, and changes through it only affect that one request. I will document this on the getter, not enforce it.

Edge cases: null must stay null, not become an empty list. Code that checks for an unset parent list, including whatever the server does with a missing JSON field, should keep seeing no value. An empty list copies to an empty list. Gson and Java deserialization both write the field directly, not through the setter, so they are unaffected. The copying logic lives in a small private static helper, which keeps the setter a one-liner like the others.

Take an example. The caller holds [a, b], calls `setParentAttributeList`, then clears its list. With the present code, `getParentAttributeList()` returns the now-empty caller list, size 0. With the new code it returns the request's own list, still [a, b]. Passing null gives null in both versions. Passing `subList(0, 1)` of [a, b] currently stores a non-serializable view. With the change it stores an `ArrayList` holding [a], which serializes.

Besides the setter and helper, the header comment and the comment on the field both describe the old aliasing or the field's possible states, so they need updating. `java.util.ArrayList` needs an import. A test should check four things: mutating the original list after the set leaves the request's list untouched, null round-trips as null, the request serializes even when given a `subList` view, and the list returned by the getter still accepts additions.

@@ -2,12 +2,14 @@
  * Serializable request that names a user, session and app, a mainTbName, childTbName and relation,
  * one attributeName on the record recordId, and the parent record's id and attributes. It carries
  * the same context as RtCreateAttributesRequest plus attributeName and recordId. Every setter
- * assigns its argument unchecked, and the parent attribute list is kept as the caller's own List
- * object.
+ * assigns its argument unchecked, except that the parent attribute list is copied into a list of
+ * the request's own, so later changes to the caller's list do not reach a request that has already
+ * been built, handed to another screen or queued for sending.
  */
 package com.talrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtRouteAttributesRequest implements Serializable {
@@ -51,17 +53,35 @@
         this.parentRecordId = parentRecordId;
     }
 
+    /**
+     * Returns this request's own list of parent attributes, or null if none was set. Changes made
+     * through the returned list affect this request only.
+     */
     public List<CreateAttributesResponse.Attribute> getParentAttributeList() {
         return parentAttributeList;
     }
 
+    /**
+     * Stores a snapshot of the given attributes. A null argument leaves the list unset (null), an
+     * empty list stays empty. The copy is shallow: the Attribute objects themselves are shared.
+     */
     public void setParentAttributeList(List<CreateAttributesResponse.Attribute> parentAttributeList) {
-        this.parentAttributeList = parentAttributeList;
+        this.parentAttributeList = copyAttributes(parentAttributeList);
+    }
+
+    private static List<CreateAttributesResponse.Attribute> copyAttributes(
+            List<CreateAttributesResponse.Attribute> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new ArrayList<>(attributes);
     }
 
     /**
      * Declared after its accessors; placement does not change initialization, so it starts null
-     * like the other fields.
+     * like the other fields. When set through its setter it is always an ArrayList owned by this
+     * request, never the caller's list, so the list itself can be serialized with the request
+     * whatever List implementation the caller passed.
      */
     private List<CreateAttributesResponse.Attribute> parentAttributeList;
 
